checkLogin can report a signed-in user as not logged in. It runs its silent sign-in with the full shared scope list, so an account that is signed in but has not authorized every one of those scopes gets a failed Task, just like a user with no account at all. The check should succeed for such an account as long as it has authorized the basic profile, even though the returned account then covers the profile only. It must still never request an authorization code, and every other failure must reach the caller as it does today.

checkLogin is meant to answer whether an account is signed in. Today it returns mAccountWithoutAuthCodeManager.silentSignIn() directly. The comment on scopes says that both param sets use that list, so the service behind the login check requests exactly the same data as the service that asks for an authorization code. The check therefore asks a broader question than its name suggests: whether the account is signed in and has also authorized everything in the list.

A silent sign-in cannot show a consent screen. If the account is signed in but a requested scope has not been authorized, the Task fails with an ApiException whose status code is 2002. That is a different condition from having no signed-in account, which the library reports as 2001. Because checkLogin passes on the Task untouched, a caller that only looks at success or failure treats both cases alike. This can easily affect an account that authorized the app before the list reached its present length.

The smallest idea would be to shorten scopes, but that list also feeds the authorization code service, so the full sign-in would lose data it asks for on purpose. Giving mAccountWithoutAuthCodeParam a shorter list of its own is not much better. mAccountWithoutAuthCodeManager overrides a member of HmsAccountWrapper, so it is probably used there for more than this check. In addition, accounts that have authorized everything would start getting a poorer result from checkLogin.

I therefore keep the existing attempt first and add a second one only for the case that is misreported. The second attempt runs on a private service, mLoginCheckManager, whose params call setProfile and setAccessToken but neither setScopeList nor setAuthorizationCode. An account that has authorized everything follows the same path as now and receives the same account data. Only an account that would have failed with 2002 reaches the narrower request.

The two attempts are joined with continueWithTask, which suits the asynchronous API: the continuation receives the finished first Task and returns the Task whose outcome should count. When the first attempt is not a 2002 failure, the continuation returns that same task, so its account or its exception is what the caller receives. Blocking on the first result inside checkLogin would be wrong, because the method may well be called on the main thread.

The decision sits in isNotAuthorized, which is true only if the Task's exception is an ApiException and its statusCode equals STATUS_NOT_AUTHORIZED. Retrying on any failure would need less code, but a user without an account would then cause a second pointless request, and a network failure would be retried under a name that promises nothing of the kind. Reading the exception from a successful Task gives null, so the type test is false and the success passes through.

Take an account that is signed in and has authorized the profile, but not one of the other listed scopes. At present the silent sign-in fails with 2002 and the caller receives that failure. With the new code, isNotAuthorized returns true for 2002, mLoginCheckManager.silentSignIn() runs with the profile only, and the caller receives a successful Task with that account. Now take a device with no signed-in account, where the first attempt fails with 2001. Since 2001 is not 2002, the first task is returned and the caller sees the 2001 failure, exactly as before.

If the account has not authorized the profile either, the second attempt should fail with 2002 as well, and that is what the caller gets. This is the right answer, because the app then has no authorized access to the account at all. There is no loop, since the second Task is returned without another check.

Two differences are noticeable to callers. An account returned by the second attempt carries only profile data, and its access token covers only that, so code that reads fields backed by the other scopes from a checkLogin result may find them empty. A caller that uses a 2002 from checkLogin as its cue to start an interactive sign-in would no longer see it for such accounts; that still has to be checked. Also, the returned Task is now the continuation's Task, so it may complete slightly after the underlying one.

Some surrounding text has to follow. The header says there are two services and that checkLogin returns its service's Task, and the comment on scopes speaks of both param sets; neither would be accurate with a third service. Initialization order matters as well: mLoginCheckParam has to be declared above mLoginCheckManager, because Kotlin initializes properties in declaration order. The constructor keeps its signature, so the AppGalleryAccountWrapper(context) call in HmsAccountWrapper is unaffected.

Tests should pin down the branching with a stubbed service for each attempt. A first attempt that succeeds must return its account without touching the second service. A 2002 failure must start exactly one second attempt and return its outcome, whether success or failure. A 2001 failure, and an exception that is not an ApiException, must both come back unchanged with no second attempt. It is also worth asserting that the authorization code service is never used by checkLogin.

@@ -1,8 +1,10 @@
 /*
- * Builds two Huawei ID sign-in services from one shared scope list. One requests an authorization
- * code plus an access token, and the other requests only an access token. checkLogin runs a silent
- * sign-in on the no-code service and silentSignIn runs one on the code service, each returning
- * that service's Task. accountCenterIntent builds a new settings-screen intent on every read.
+ * Builds three Huawei ID sign-in services. Two share one scope list: one requests an authorization
+ * code plus an access token, and the other requests only an access token. The third requests just
+ * the profile and an access token. checkLogin runs a silent sign-in on the no-code service and
+ * repeats it on the profile-only service if the account has not authorized every listed scope.
+ * silentSignIn runs one on the code service and returns that service's Task. accountCenterIntent
+ * builds a new settings-screen intent on every read.
  */
 package com.huawei.appgallery.accountkit.impl
 
@@ -12,6 +14,7 @@
 import com.huawei.appgallery.accountkit.AccountKitLog
 import com.huawei.appgallery.accountkit.api.ClientParam
 import com.huawei.hmf.tasks.Task
+import com.huawei.hms.common.ApiException
 import com.huawei.hms.support.api.entity.auth.Scope
 import com.huawei.hms.support.feature.result.AbstractAuthAccount
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager
@@ -22,8 +25,9 @@
 class AppGalleryAccountWrapper(context: Context) : HmsAccountWrapper(context) {
 
     /**
-     * Both param sets use this list, so both services request the same data. It must stay above
-     * them because Kotlin initializes properties in declaration order.
+     * The param sets with and without the authorization code use this list, so those two services
+     * request the same data. It must stay above them because Kotlin initializes properties in
+     * declaration order. [mLoginCheckParam] leaves it out on purpose.
      */
     private val scopes: List<Scope> = listOf(
         Scope("https://www.huawei.com/auth/account/base.profile"),
@@ -55,6 +59,15 @@
         .createParams()
 
     /**
+     * Requests only the profile and an access token, so an account that has not authorized every
+     * scope in [scopes] can still be recognized as signed in.
+     */
+    private val mLoginCheckParam: HuaweiIdAuthParams = HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+        .setProfile()
+        .setAccessToken()
+        .createParams()
+
+    /**
      * 账号帐号中心登录授权客户端实例。
      */
     override val mAccountAuthManager: HuaweiIdAuthService = HuaweiIdAuthManager.getService(context, mAccountAuthParam)
@@ -63,6 +76,11 @@
      * 不携带authorizationCode
      */
     override val mAccountWithoutAuthCodeManager: HuaweiIdAuthService = HuaweiIdAuthManager.getService(context, mAccountWithoutAuthCodeParam)
+
+    /**
+     * Used only by the second attempt of [checkLogin].
+     */
+    private val mLoginCheckManager: HuaweiIdAuthService = HuaweiIdAuthManager.getService(context, mLoginCheckParam)
 
     /**
      * The action set inside apply replaces the ACTION_VIEW passed to the constructor, so the
@@ -84,14 +102,38 @@
     companion object {
 
         private const val TAG = "AppGalleryAccountWrapper"
+
+        /**
+         * Status code of a silent sign-in that fails because the account is signed in but has not
+         * authorized the requested scopes.
+         */
+        private const val STATUS_NOT_AUTHORIZED = 2002
     }
 
     /**
-     * Uses the service that omits setAuthorizationCode, so this check never asks for an
-     * authorization code.
+     * Both services used here omit setAuthorizationCode, so this check never asks for an
+     * authorization code. A signed-in account that has not authorized every scope in [scopes]
+     * fails the first attempt with [STATUS_NOT_AUTHORIZED], so the check is repeated with the
+     * profile only. Any other outcome of the first attempt is passed on as it is.
      */
     override fun checkLogin(): Task<out AbstractAuthAccount>? {
-        return mAccountWithoutAuthCodeManager.silentSignIn()
+        return mAccountWithoutAuthCodeManager.silentSignIn().continueWithTask { task ->
+            if (isNotAuthorized(task)) {
+                AccountKitLog.LOG.i(TAG, "checkLogin, scopes not authorized, check profile only")
+                mLoginCheckManager.silentSignIn()
+            } else {
+                task
+            }
+        }
+    }
+
+    /**
+     * True only for a missing authorization. A missing account or a network failure has another
+     * status code and must not start a second attempt.
+     */
+    private fun isNotAuthorized(task: Task<out AbstractAuthAccount>): Boolean {
+        val exception = task.exception
+        return exception is ApiException && exception.statusCode == STATUS_NOT_AUTHORIZED
     }
 
     /**
